When the app shows a dialog, the printed screen lists the dialog's texts, but tapping one of them by its text fails with "no view shows" because the search covers only the popup and the activity. Tests should be able to answer dialogs the way a user does.

Today viewsWithText looks in two places: the content of an open popup, then the activity's decor view. screen() already looks in a third place. It takes ShadowDialog.getLatestDialog() and, while that dialog is showing and has a window, prints its texts under "dialog:". So a failure message can show a dialog with, say, "OK" and "Cancel", while tap("OK") asserts "no view shows \"OK\"". The dialog lives in its own window, and its decor view is not a descendant of the activity's, so walking the activity never reaches it. Tests that need a dialog's button have to reach into ShadowDialog themselves, which defeats the point of driving the app as a user.

I want the dialog that screen() prints to be the same one the finders search. So I pull the lookup into a small private dialog() helper next to popup(), with the same conditions screen() checks now: a latest dialog, showing, with a window. screen() then uses the helper, which keeps the two in step. In viewsWithText the dialog's decor view is searched after the popup and before the activity. A dialog lies over the activity, so a reader meets its texts first and tap picks its button over an equal text behind it. A popup opened from inside a dialog, such as a spinner's list, lies over the dialog, so the popup stays first.

tap, viewWithText and tab all go through viewsWithText, so they all gain the dialog without other changes. tab still takes the last match, which is still in the activity's bottom bar. Scrolling in tap(String) still scrolls only the activity, and type() still fills only activity fields; both are out of scope here. The shown() filter applies to the dialog's views exactly as screen() already applies it through texts(), so hidden parts of the dialog stay excluded.

Take an alert showing "OK" over a screen without that text. Now tap("OK") fails the assertion and prints the screen with "dialog:\n  OK". After the change, the "OK" button is the first match, performClick runs on it, and settle follows. With no dialog showing, dialog() is null and the results are exactly as before. A test should open a dialog, tap its positive button by text, and check that the dialog is no longer showing.

@@ -546,11 +546,17 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** The views on the screen that show this text (or are described so), as a reader meets them; an open popup's first. */
+    /**
+     * The views on the screen that show this text (or are described so), as a reader meets them; an open popup's
+     * first, then an open dialog's.
+     */
     public List<View> viewsWithText(String text) {
         List<View> out = new ArrayList<>();
         // The popup's views come first, as it lies over the screen.
         if (popup() != null) withText(popup().getContentView(), text, out);
+        // A dialog's window lies over the activity's, so its buttons are met before the screen
+        // below it.
+        if (dialog() != null) withText(dialog().getWindow().getDecorView(), text, out);
         withText(activity().getWindow().getDecorView(), text, out);
         return out;
     }
@@ -559,6 +565,12 @@
     private static PopupWindow popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The latest dialog Robolectric recorded, while it is still showing in a window, or null. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
     }
 
     private static void withText(View v, String text, List<View> out) {
@@ -759,9 +771,9 @@
             s.append("popup:\n");
             for (String t : texts(popup().getContentView())) s.append("  ").append(t.replace('\n', ' ')).append('\n');
         }
-        // The latest dialog Robolectric recorded, printed only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        // The same dialog the finders search, printed only while it is still showing.
+        Dialog dialog = dialog();
+        if (dialog != null) {
             s.append("dialog:\n");
             for (String t : texts(dialog.getWindow().getDecorView())) s.append("  ").append(t.replace('\n', ' ')).append('\n');
         }
